The push message test promises more than it checks. Its header says a login screen held back by the popup starts on the next onResume, yet the test would also pass if that screen had already started when the popup was clicked, or if it came back on every later resume. Nothing covers a user whose only message is a voucher either, so a popup or a hold that wrongly applied there would go unnoticed. Pin down when the held login is released, that it is released only once, and that a voucher alone delays nothing.

The end of the present test clicks the popup, takes the VIP screen from the started activities, checks its url extra, then calls HMPay.onResume and asks Sdk.nextStarted for the login screen. That order of calls looks like proof that the resume releases the login, but it is not. Started activities queue up until somebody takes them, so the last assertion only says that a ZHLoginActivity is next in line by then, not when it got there.

Take a plugin that starts the held login as soon as the popup is clicked. After the click the queue holds the VIP screen and the login screen. The test takes the VIP screen, sees "http://vip.example/week" as expected, resumes the game, takes the login screen and passes. The header would be false and nothing would say so. If I look at the queue between the url check and the resume, the login screen is already sitting there and the test fails at the right spot.

The other end of the hold is just as loose. Once the login has been taken after the resume, the test stops. A plugin that forgets to clear its held request would start another ZHLoginActivity on each resume, which for a player means a login screen returning every time the game comes to the front. A second HMPay.onResume followed by the same look at the queue settles that: correct behaviour leaves the queue empty, the faulty one leaves a login in it.

The header also says the status is reported once. The click, the VIP screen and the two resumes all come late in the test, and any of them could plausibly trigger another report. Reading the update_message_status count at the very end and expecting 1 covers the whole course of the popup, so the word once holds for all of it.

The check for an empty queue exists today in one place, where the login has been asked for while the popup is up: it gives the loop a turn and then asserts null for both the application and the game. I now need it in several places, so it becomes a small helper that takes the game activity. Both assertions go into it unchanged, so the present check loses nothing. Looking at only one of the two would be shorter, but the present code deliberately asks both, and I keep to that.

What is missing altogether is the opposite case. The first test gives pushed09 a voucher message next to the plain one and says in a comment that the voucher stays out of the pushes. A voucher on its own should therefore raise no popup and hold nothing back. For a separate user, pushed10, I add only the voucher message, log in, and expect an empty queue. Then HMPay.switchAccount must produce a ZHLoginActivity without any onResume. This works as a control for the first test: it shows that the popup is what holds the login, and that switchAccount does not simply always wait for a resume.

In that control I wait until either the application or the game has a started activity before taking it, because switchAccount may well do some work on the loop first. A late popup could not slip through either. If an ImageAndTextDialog were started after the first look at the queue, it would stand ahead of the login and the class name comparison would fail. I leave the broadcast out of this case, since whether an empty list is sent at all is a detail that still has to be checked and the test has no need of it.

Both tests need the same login: a listener that stores the ZHPayUserInfo, the two edit fields, the click on 1048580 and the wait for the answer. Copying about fifteen lines for a second user would hide the one difference that matters, so this moves into a helper that takes the game and the user name. The password stays secret123 for both, on the assumption that startAndRegister uses it for any name, which is probably so because the test passes only the name. The loggedIn field stays on the test object, and JUnit makes a new object for each test, so the second login cannot be satisfied by the first one's answer.

State shared between the two tests deserves a thought. The plugin probably keeps its hold in static fields, and the order of test methods is not something to rely on. The first test ends with the hold released by a resume, and the voucher test should never create one, so either order ought to work. The separate user name keeps the messages of one test away from the login of the other.

The header comment has to follow, because it describes what the file covers. It should say that the held login comes not before the resume and only once, and mention the voucher user. All of this concerns the test alone; the plugin is not touched. If one of the new checks fails, it points at a real gap between the plugin and the described behaviour, and that should be looked into before anyone relaxes the check.

@@ -2,7 +2,9 @@
  * Logs in a user whose server data holds a plain message and a voucher message. The login answer
  * opens an ImageAndTextDialog, broadcasts a push list with one entry, and reports the status once.
  * A login screen asked for while the popup is up is held back. Clicking the popup opens the VIP
- * screen with the message's url, and the held login screen starts on the next onResume.
+ * screen with the message's url, and the held login screen starts on the next onResume, not
+ * before it and only once. A user whose only message is a voucher gets no popup, and a login
+ * screen asked for then does not wait for a resume.
  */
 package com.privilin.loginplugin.views;
 
@@ -34,16 +36,7 @@
 public class PushMessageTest {
 	ZHPayUserInfo loggedIn;
 
-	@Test
-	public void aMessageInTheLoginAnswerPopsUpActsOnItsClickAndThenLetsAQueuedLoginGoOn() {
-		Activity game = Sdk.startAndRegister("pushed09");
-		Sdk.logOut();
-		// The plain message carries a url, and the popup's click is expected to pass that url to
-		// the VIP screen.
-		Sdk.server.addMessage("pushed09", 0, "VIP week", "Double points", "1", "http://vip.example/week");
-		// a voucher message stays out of the login answer's pushes (the popup reads each push as image and text)
-		Sdk.server.addItemMessage("pushed09", 2, Sdk.server.addVoucher("pushed09", "0", "5元代金券", 5f, null, 7));
-
+	private void logIn(Activity game, String userName) {
 		ZHLoginActivity login = Sdk.openLogin(game, new OnLoginListener() {
 			public void onLoginSuccess(ZHPayUserInfo userInfo) {
 				loggedIn = userInfo;
@@ -55,10 +48,23 @@
 			public void onLogOut() {
 			}
 		});
-		Views.editWithHint(login, "zh_login_edit_hint").setText("pushed09");
+		Views.editWithHint(login, "zh_login_edit_hint").setText(userName);
 		Views.editWithHint(login, "zh_login_pwd_hint").setText("secret123");
 		login.findViewById(1048580).performClick();
 		Loop.until(() -> loggedIn != null);
+	}
+
+	@Test
+	public void aMessageInTheLoginAnswerPopsUpActsOnItsClickAndThenLetsAQueuedLoginGoOn() {
+		Activity game = Sdk.startAndRegister("pushed09");
+		Sdk.logOut();
+		// The plain message carries a url, and the popup's click is expected to pass that url to
+		// the VIP screen.
+		Sdk.server.addMessage("pushed09", 0, "VIP week", "Double points", "1", "http://vip.example/week");
+		// a voucher message stays out of the login answer's pushes (the popup reads each push as image and text)
+		Sdk.server.addItemMessage("pushed09", 2, Sdk.server.addVoucher("pushed09", "0", "5元代金券", 5f, null, 7));
+
+		logIn(game, "pushed09");
 		// The popup is the first activity started after the login.
 		Intent popup = Sdk.nextStarted();
 		assertEquals(ImageAndTextDialog.class.getName(), popup.getComponent().getClassName());
@@ -75,9 +81,7 @@
 		HMPay.switchAccount(game);
 		// Neither the application nor the game has started an activity, so the requested login
 		// screen is still held.
-		Loop.until(() -> true);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertNothingStarted(game);
 
 		ImageAndTextDialog dialog = Sdk.launch(popup);
 		// Clicking 1114115 on the popup starts ZHVipPrivilegeActivity with the message's url as
@@ -86,9 +90,36 @@
 		Intent vip = Sdk.nextStarted();
 		assertEquals(ZHVipPrivilegeActivity.class.getName(), vip.getComponent().getClassName());
 		assertEquals("http://vip.example/week", vip.getStringExtra("url"));
+		// The click alone does not release the held login screen.
+		assertNothingStarted(game);
 
 		// Once the game resumes, the held login screen is started.
 		HMPay.onResume(game);
 		assertEquals(ZHLoginActivity.class.getName(), Sdk.nextStarted().getComponent().getClassName());
+		// A further resume has nothing left to release.
+		HMPay.onResume(game);
+		assertNothingStarted(game);
+		assertEquals(1, Sdk.server.requestCount("update_message_status"));
+	}
+
+	@Test
+	public void aVoucherMessageAloneNeitherPopsUpNorHoldsALoginBack() {
+		Activity game = Sdk.startAndRegister("pushed10");
+		Sdk.logOut();
+		Sdk.server.addItemMessage("pushed10", 2, Sdk.server.addVoucher("pushed10", "0", "5元代金券", 5f, null, 7));
+		logIn(game, "pushed10");
+		assertNothingStarted(game);
+
+		// With no popup up, the login screen starts without a resume of the game.
+		HMPay.switchAccount(game);
+		Loop.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+				|| shadowOf(game).peekNextStartedActivity() != null);
+		assertEquals(ZHLoginActivity.class.getName(), Sdk.nextStarted().getComponent().getClassName());
+	}
+
+	private static void assertNothingStarted(Activity game) {
+		Loop.until(() -> true);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(shadowOf(game).peekNextStartedActivity());
 	}
 }
